The first call settings test assumes calling confirmation starts disabled but never sets that. If the stored setting is already on, its first toggle click turns calling off and the test fails for a reason unrelated to the screen. The dialog checks are also weaker than they look. If a button opens no dialog, the helper answers whichever alert dialog was shown last. The "empty answer keeps 7" check would then pass even when the delay button does nothing. The test should fix its starting state and confirm that each button click really opens a fresh dialog.

The first test creates SettingActivity straight away and clicks the toggle once. It then asserts that `Settings2.isEnableCallConfirm(app)` is true and that RegisterListenerService was started. That holds only if the setting was false before the click. The test never arranges this, so it silently relies on the stored default. The second test already guards against the same trap. It calls `Settings2.setEnableCallConfirm(app, false)` before creating its screen and explains why in a comment. The first test needs the same preparation so its toggle click has a defined meaning.

With the setting already true, the current first test clicks once and the screen turns calling off. `assertTrue(Settings2.isEnableCallConfirm(app))` then fails, so `getNextStartedService()` is never reached. With the new setup line the setting is false before the activity exists. The same click then reliably turns it on and starts the listener.

The second problem is in `answerDialog`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, fills that dialog's EditText and presses its positive button. It never checks that the dialog came from the click the caller just made. The caller performs the click on its own line, and the helper grabs whatever is latest.

Take the second click on `btnManageInitialDelay`. If that button stopped opening a dialog, the latest alert dialog would still be the one from the "7" answer. The helper would set "" on that old dialog's field and click its positive button again. Depending on how the screen wires its listener, that either does nothing or re-runs the old handler with an empty string. Either way `Settings2.getInitialDelay(app)` still reads 7 and the assertion passes. The check that an invalid answer keeps the old value then proves nothing, and the same blind spot covers the message-before dialog.

I want the helper to own the whole exchange: click the button, confirm a new dialog appeared, answer it. So it now takes the screen and the button id. It records `getLatestAlertDialog()` before the click and reads it again after. It asserts that the new dialog is non-null, is not the same object as the previous one, and is showing.

I considered resetting the shadow's dialog record before each click instead of comparing identities. Comparing with the previous dialog uses only the call the file already makes, and it reads more clearly at the point of use. I also considered keeping the click at the call sites and only asserting inside the helper. That would keep the gap open whenever someone calls the helper without clicking first, so moving the click inside is the sturdier choice.

The parameter type is `Activity`. Both screens come from `Robolectric.setupActivity`, so SettingActivity is certainly one. That needs an import of `android.app.Activity` next to the existing `AlertDialog` import. It also needs a static import of `assertNotSame` alongside the other JUnit assertions. `assertNotNull` and `assertTrue` are already imported.

On the first call in a test there may be no earlier dialog, so `previous` is null. `assertNotSame(null, dialog)` passes as long as `dialog` itself is non-null, which the preceding `assertNotNull` already demands. On the second delay click, `previous` is the dialog from the "7" answer. A fresh dialog is a different instance, so the check passes when the screen behaves and fails when it does not. `isShowing()` catches the case where the screen builds a dialog but never shows it.

The three call sites become single calls that name the button: `R.id.btnManageInitialDelay` twice and `R.id.btnManageMsgBefore` once. The expected values stay as they are: 7 after "7", still 7 after "", and "Call from" after "Call from". The comment about the empty answer stays next to the second delay call, where it is still true.

The file's header comment says answerDialog "fills the latest alert dialog's text field". That becomes inaccurate, so I am rewording it to say the helper clicks a button, checks that a new dialog opened, and then answers it. It will also mention that the first test now starts with calling disabled. The comment inside the helper about advancing the looper remains accurate and stays.

The second test uses no dialogs and already sets its starting state, so it is left alone. No assertion in either test is dropped or relaxed. The changes only add preconditions and tighten what the dialog helper accepts.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests for both call settings screens. answerDialog fills the latest alert dialog's
- * text field, presses its positive button, and lets the main looper run 20 ms. The first test then
- * drives SettingActivity's toggle and dialogs and checks Settings2 and the started or stopped
- * service. The second starts CallSettingActivity with calling disabled and checks its permission
- * request and the service its toggle starts.
+ * Robolectric tests for both call settings screens. answerDialog clicks a button on a screen,
+ * checks that the click opened a new, showing alert dialog, fills that dialog's text field,
+ * presses its positive button, and lets the main looper run 20 ms. The first test starts
+ * SettingActivity with calling disabled, then drives its toggle and dialogs and checks Settings2
+ * and the started or stopped service. The second starts CallSettingActivity with calling disabled
+ * and checks its permission request and the service its toggle starts.
  */
 package com.dallatra.callernamespeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
@@ -43,8 +46,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static void answerDialog(String text) {
+    /**
+     * Clicks the given button on the screen, checks that the click opened a new dialog and
+     * answers that dialog with the given text.
+     */
+    private static void answerDialog(Activity screen, int buttonId, String text) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a button that opens no dialog would send the answer to the dialog
+        // of an earlier click, and the settings read afterwards could not tell the difference.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advancing the looper lets work posted by the click finish before the caller reads the
@@ -54,6 +68,9 @@
 
     @Test
     public void toggleStartsAndStopsTheListenerAndDelayDialogKeepsOldValueOnBadInput() {
+        // Starting from disabled makes the first toggle click below turn calling on, whatever the
+        // stored setting was before.
+        Settings2.setEnableCallConfirm(app, false);
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
 
         screen.findViewById(R.id.toggleButtonEnable).performClick();
@@ -69,16 +86,13 @@
         assertEquals(RegisterListenerService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        screen.findViewById(R.id.btnManageInitialDelay).performClick();
-        answerDialog("7");
+        answerDialog(screen, R.id.btnManageInitialDelay, "7");
         assertEquals(7, Settings2.getInitialDelay(app));
-        screen.findViewById(R.id.btnManageInitialDelay).performClick();
         // An empty answer is invalid, so the value from the previous answer, 7, must remain.
-        answerDialog("");
+        answerDialog(screen, R.id.btnManageInitialDelay, "");
         assertEquals(7, Settings2.getInitialDelay(app));
 
-        screen.findViewById(R.id.btnManageMsgBefore).performClick();
-        answerDialog("Call from");
+        answerDialog(screen, R.id.btnManageMsgBefore, "Call from");
         assertEquals("Call from", Settings2.getMsgBefore(app));
     }
 
